The tile tests can only ever ask for one tile: the worker-thread helper always requests (1, 2) at zoom 3, and only the first provider of the service is exercised. So nothing shows that a second overlay's provider sends its own overlay id to Dart. Nothing shows that the tile coordinates reach Dart as asked rather than as fixed values. Nothing covers the zoom-0 corner case either. The helper should accept the tile to ask for. A test should then fetch tiles from both providers, with different coordinates, and check that each request and reply pairs up correctly.

The helper that drives a provider binder, askTile, builds a data parcel by hand and writes three ints into it. It transacts with code 1 on a worker thread while the test thread idles the main looper, and then hands back the reply positioned at the width. The three ints are literals, 1, 2 and 3, and the javadoc says so: "Tile (1, 2, zoom 3)". Every test that asks for a tile therefore asks for exactly that tile.

This limits what the first test can prove. It asserts that the single recorded request equals a list of "a", the pair (1, 2) and zoom 3. Because the helper always sends those same numbers, that check would still pass if the binder ignored its input and the bridge sent a hard-coded point. A mix-up between x and y, or between y and zoom, would only show if the values differed in a way the assertion could tell apart. Here 1, 2 and 3 happen to be distinct, which helps a little. But a single fixed sample cannot catch a bridge that reads the parcel correctly once and then caches or reuses a value.

The second gap is the overlay id. Two overlays, a and b, are added, yet only service.tileProviders.get(0) is ever transacted with. The existing comment names a "the first provider", so the second one is probably bound to b. Nothing in the file checks that, though. A bridge that always forwarded the first overlay's id would pass every test today.

The smallest useful step is to let askTile take the tile as arguments: the provider, then x, y and zoom, written into the data parcel in that order. The binder reads them in that order, per the existing comment "Code 1 with x, y and zoom". The lambda inside the FutureTask captures the three parameters. They are never reassigned, so they are effectively final and the capture is legal. The looper loop, the timeout, and the readException plus dropped int before the width all stay exactly as they are.

I considered keeping a one-argument askTile that forwards to (1, 2, 3), so the two existing call sites stay untouched. I decided against it. There are only two callers, both in this class, and an explicit tile at the call site makes each test's request assertion readable without jumping to the helper. The first test then calls askTile(service.tileProviders.get(0), 1, 2, 3) and the unanswered test passes the same coordinates. Their assertions and expected values stay identical, so no existing check is loosened.

The new test repeats the first test's setup. It sets holder so that overlays reach the service, then adds a at transparency 0.5 and b at 0. The Dart handler differs in one respect: it decodes the request, records it, and echoes the requested zoom as the single tile byte. That way the reply for one request cannot be confused with the reply for another. The cast to Integer is safe in the way the existing assertion already relies on. The codec yields Integer values for ints, since List.of("a", List.of(1, 2), 3) compares equal to the decoded request.

The test asks the second provider for (4, 5) at zoom 6 first, and then the first provider for (0, 0) at zoom 0. Asking b before a matters. If a bridge always used the first overlay's id, the first recorded request would read "a" instead of "b" and the list comparison would fail right away. The order of the requests list is also deterministic. askTile blocks until its own transaction completes, so the second request cannot start before the first reply arrives.

Zoom 0 with point (0, 0) is the single tile covering the whole world. It is a natural edge, because zeros are also what an unwritten or misread parcel field yields. Pairing it with a distinct non-zero request means a bridge that drops the fields shows up on the b request. The a request then checks that a legitimate all-zero tile passes through unharmed.

Concretely, under the current helper both providers would be asked for (1, 2, 3), and the test could not tell their requests apart except by id. Under the new helper the expected requests are "b" with (4, 5) and zoom 6, followed by "a" with (0, 0) and zoom 0. The replies hold width 256, height 256, and byte arrays {6} and {0} respectively. The tile byte is (byte) zoom, so a reply routed to the wrong caller would surface as the wrong byte array on that parcel.

I read each returned parcel fully only after both asks have finished. Each Parcel is separate, obtained inside its own FutureTask, so reading them later is fine. The reads follow the first test's order: two ints for width and height, then createByteArray.

Finally, the class header promises what the tests cover. I extend its last sentence to mention that a second provider is asked for its own tile with its own coordinates. The askTile javadoc becomes "Tile (x, y, zoom)", so neither comment misstates the helper afterwards.

@@ -3,7 +3,8 @@
  * reach the map service, and a provider binder's tile requests must go to a Dart handler on the
  * engine and be answered from its reply. askTile makes the binder call on a worker thread while
  * the test thread idles the main looper; the test expects the Dart reply to be delivered there.
- * Further tests cover out-of-range transparency and a request that Dart never answers.
+ * Further tests cover out-of-range transparency, a request that Dart never answers, and a second
+ * provider asked for a different tile, whose request must carry its own overlay id and point.
  */
 package app.messaging.handler;
 
@@ -45,7 +46,7 @@
             // The reply is width, height and tile bytes, read back from the parcel in that order.
             reply.reply(DefaultCodec.INSTANCE.encode(List.of(256, 256, new byte[] {7})));
         });
-        Parcel tile = askTile(service.tileProviders.get(0));
+        Parcel tile = askTile(service.tileProviders.get(0), 1, 2, 3);
         // One request, carrying id a (the first provider), point (1, 2) and zoom 3.
         assertEquals(List.of(List.of("a", List.of(1, 2), 3)), requests);
         assertEquals(List.of(256, 256), List.of(tile.readInt(), tile.readInt()));
@@ -58,10 +59,33 @@
     @Test
     public void unansweredTileIsNoTile() throws Exception {
         // No Dart handler is set in this test, so the request never gets an answer.
-        Parcel tile = askTile(new mapsmodel.TileProviderBridge(null, new MessagingHandler(new MapsFlutterApi(engine), "a")));
+        Parcel tile = askTile(new mapsmodel.TileProviderBridge(null, new MessagingHandler(new MapsFlutterApi(engine), "a")), 1, 2, 3);
         // The reply then holds -1 where the width 256 would otherwise be.
         assertEquals(-1, tile.readInt());
         assertTrue(ShadowLog.getLogsForTag("TileProviderController").get(0).msg.startsWith("Did not receive tile data"));
+    }
+
+    @Test
+    public void eachProviderAsksForItsOwnTile() throws Exception {
+        overlays.holder = new MessagingHandler(new MapDelegateProxy(service));
+        overlays.addTileOverlays(List.of(overlay("a", 0.5), overlay("b", 0)));
+        List<Object> requests = new ArrayList<>();
+        engine.setDartHandler("googlemaps.getTileOverlayTile", (message, reply) -> {
+            Object request = DefaultCodec.INSTANCE.decode(message);
+            requests.add(request);
+            // The tile bytes echo the requested zoom, so each reply can be told apart.
+            int zoom = (Integer) ((List<?>) request).get(2);
+            reply.reply(DefaultCodec.INSTANCE.encode(List.of(256, 256, new byte[] {(byte) zoom})));
+        });
+        // The second provider, for b, is asked first; zoom 0 at (0, 0) is the whole world.
+        Parcel second = askTile(service.tileProviders.get(1), 4, 5, 6);
+        Parcel first = askTile(service.tileProviders.get(0), 0, 0, 0);
+        // Each request carries its own overlay id, point and zoom, in the order asked.
+        assertEquals(List.of(List.of("b", List.of(4, 5), 6), List.of("a", List.of(0, 0), 0)), requests);
+        assertEquals(List.of(256, 256), List.of(second.readInt(), second.readInt()));
+        assertArrayEquals(new byte[] {6}, second.createByteArray());
+        assertEquals(List.of(256, 256), List.of(first.readInt(), first.readInt()));
+        assertArrayEquals(new byte[] {0}, first.createByteArray());
     }
 
     static OverlayMessage overlay(String id, double transparency) {
@@ -73,14 +97,14 @@
         return overlay;
     }
 
-    /** Tile (1, 2, zoom 3), asked from a worker thread. */
-    static Parcel askTile(IBinder provider) throws Exception {
+    /** Tile (x, y, zoom), asked from a worker thread. */
+    static Parcel askTile(IBinder provider, int x, int y, int zoom) throws Exception {
         FutureTask<Parcel> ask = new FutureTask<>(() -> {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            data.writeInt(1);
-            data.writeInt(2);
-            data.writeInt(3);
+            data.writeInt(x);
+            data.writeInt(y);
+            data.writeInt(zoom);
             // Code 1 with x, y and zoom. readException comes first, then one int is read and
             // dropped, leaving the reply at the width.
             provider.transact(1, data, reply, 0);
